The member data object holds three parallel sets of values (start time, end time, is-buy flag), one per membership level. The only way to read them is through nine separately named getters. Code that has to handle "the current level" therefore repeats near-identical branches per level. It must also remember that the third end time is spelled with three e's. Checking whether a level was bought means comparing the raw string against "1" by hand.

Please make each set readable by its level number, so this per-level duplication collapses into one path. The stored fields and existing accessors must stay exactly as they are.

DataBean stores each membership level as three private string fields, with a getter and setter for every field. The names follow a pattern: oneValidStartTime, oneValidEndTime, oneIsBuy, then the same for two and three. The one break in the pattern is the third end time, which is declared and accessed as threeeValidEndTime. A comment already warns that any reference must use that exact spelling. Nothing in the class lets a caller pick a level as a value, so every decision about a level turns into a chain of three branches.

The callers show what that costs. The member-centre screen and the subject detail screen both run chains like getOneIsBuy().equals("1"), then getTwoIsBuy().equals("1"), then getThreeIsBuy().equals("1"). The member-centre screen also joins getXValidStartTime() and getXValidEndTime() the same way for each level. The third-level line has to call getThreeeValidEndTime, which is easy to get wrong when copying the branch for another level. These chains are the duplication, and its root is in this class: the data is shaped as a table indexed by level, but it is only exposed as named cells.

I want to add read accessors that take the level number, 1, 2 or 3, and return the matching start time, end time or raw is-buy string. I also want a small predicate that answers whether a level is bought. Internally, one private static helper takes the level and the three candidate values and picks one through a switch. The three public accessors each become a single call that passes their own trio of fields. That keeps the level-to-field mapping in exactly one place. The misspelled field is named exactly once more, inside getValidEndTime, so no caller needs to know about it again.

One alternative is to restructure the storage into an array or a list of per-level objects. I am not doing that. The bean is filled by Gson from the server response, and Gson maps by field name. Renaming or regrouping the fields would change which JSON keys are read, and the existing getters are called directly from at least two activities. Adding methods touches neither: Gson ignores methods, the fields stay as they are, and every existing getter and setter keeps its signature and behaviour. I also considered an enum for the level. But the callers already think in numbers (one, two, three, and cls is an int), so an int parameter fits the code around it better.

For a number outside 1 to 3, the helper throws IllegalArgumentException with the message "level must be 1, 2 or 3, was " followed by the number. Returning null would look exactly like a value that was never set, and the class comments already give null that meaning. A bad level is a programming error, so it should fail loudly rather than blend in with missing data.

The predicate compares with "1".equals(getIsBuy(level)). The callers treat "1" as bought, so that is the literal to use. Writing the constant first means a null flag reads as not bought instead of throwing. Today, getOneIsBuy().equals("1") in a caller throws a NullPointerException if the server omits oneIsBuy. The new predicate simply answers false. That difference only affects code that chooses the new method. The existing getters still return null for an unset flag, exactly as before.

Some examples. Suppose Gson fills twoIsBuy with "1", oneIsBuy with "0", and threeeValidEndTime with "2025-06-30". Today, reading the third end time means calling getThreeeValidEndTime(), which returns "2025-06-30". With the change, getValidEndTime(3) returns the same string. isBought(2) is true, because "1".equals("1"). isBought(1) is false, because "1".equals("0") is false. If threeIsBuy was never set, getThreeIsBuy() still returns null, and isBought(3) returns false. Calling getValidStartTime(4) throws IllegalArgumentException with "level must be 1, 2 or 3, was 4".

Some comments become stale and need mending. The header says every value is reached through plain getters and setters that do no checks. That is no longer the whole story, because the new level accessors reject numbers outside 1 to 3. The DataBean comment should mention that the sets can be read by number. The is-buy comment says a test must compare against the exact stored text, so it should point to the predicate that does that comparison with "1". The comment on threeeValidEndTime says any code referring to the value must use that spelling. It should now say that only code naming the field must, and that getValidEndTime(3) reaches it without naming it.

No caller has to change for this to compile or behave as it does now. Moving the activities over to the level-based methods is a natural follow-up, probably done screen by screen. The membership-level logic there has several nested branches that should be rechecked as it is collapsed. The cls field and approveType are untouched.

A unit test should set all nine fields to distinct strings. It should then assert that getValidStartTime, getValidEndTime and getIsBuy for 1, 2 and 3 each return the same value as the matching named getter, including getValidEndTime(3) against getThreeeValidEndTime(). It should check that isBought is true only for an exact "1" and false for "0" or null. Finally, it should check that 0 and 4 both throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds a response envelope made of an int result code, a message, a total count and one nested
  * DataBean. Each value is reached through plain getters and setters that do no checks and set no
  * defaults beyond Java's own, so the ints read 0 and the rest read null until they are set.
+ * DataBean also has read-only accessors by level number, which reject numbers outside 1 to 3.
  */
 package com.belvoro.education.bean.mine;
 
@@ -55,7 +56,9 @@
     /**
      * Groups three parallel sets of values, marked one, two and three. Each set has a start time,
      * an end time and an is-buy flag, and approveType sits alongside them. All are kept as raw
-     * strings, with no parsing, date check or ordering between start and end.
+     * strings, with no parsing, date check or ordering between start and end. Besides the named
+     * getters, each set can be read by its level number 1, 2 or 3, so code that handles one level
+     * at a time does not need a separate branch per level.
      */
     public static class DataBean {
         /**
@@ -79,7 +82,8 @@
 
         /**
          * The is-buy flags are strings, not booleans, so a test must compare against the exact
-         * text that was stored. Null means the value was never set.
+         * text that was stored. Null means the value was never set. isBought(level) does that
+         * comparison against "1" and reads null as not bought.
          */
         private String oneIsBuy;
         private String threeIsBuy;
@@ -87,8 +91,8 @@
         private String threeValidStartTime;
         /**
          * The third end-time field and its accessors are spelled threeeValidEndTime, with three
-         * e's. Any code or name-based mapping that refers to this value must use that exact
-         * spelling.
+         * e's. Any code that names this field, and any name-based mapping, must use that exact
+         * spelling. getValidEndTime(3) reaches the value without naming it.
          */
         private String threeeValidEndTime;
 
@@ -164,6 +168,45 @@
             this.threeIsBuy = threeIsBuy;
         }
 
-
+        /**
+         * Returns the start time of level 1, 2 or 3, the same value as the matching named getter.
+         */
+        public String getValidStartTime(int level) {
+            return pick(level, oneValidStartTime, twoValidStartTime, threeValidStartTime);
+        }
+
+        /**
+         * Returns the end time of level 1, 2 or 3, the same value as the matching named getter.
+         */
+        public String getValidEndTime(int level) {
+            return pick(level, oneValidEndTime, twoValidEndTime, threeeValidEndTime);
+        }
+
+        /**
+         * Returns the raw is-buy string of level 1, 2 or 3, or null if it was never set.
+         */
+        public String getIsBuy(int level) {
+            return pick(level, oneIsBuy, twoIsBuy, threeIsBuy);
+        }
+
+        /**
+         * Tells whether the is-buy flag of level 1, 2 or 3 is exactly "1".
+         */
+        public boolean isBought(int level) {
+            return "1".equals(getIsBuy(level));
+        }
+
+        private static String pick(int level, String one, String two, String three) {
+            switch (level) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                default:
+                    throw new IllegalArgumentException("level must be 1, 2 or 3, was " + level);
+            }
+        }
     }
 }
